The advanced settings screen crashes as it opens if the camera reports a G-sensor sensitivity or language value with no label in the app. Sensitivity has four labels and language has ten, and the stored value is used straight as a position in those lists. A firmware that adds a language, or a value of -1 for an unset option, closes the screen with an exception. Then the user cannot change HDR or the date imprint either. The screen should still open and show such a value as its plain number. Known values keep their labels.

Today getData walks the state map and, for Cmd.MOVIE_GSENSOR_SENS and Cmd.LANGUAGE, calls setText with sensLevel[status] and languageLevel[status]. sensLevel holds four strings and languageLevel ten, both built in onCreate. The value comes straight from the map the caller passed, which in turn comes from the device. No bounds check stands between the device value and the array access. A language code of 10 or a sensitivity of 4 throws ArrayIndexOutOfBoundsException, and so does a negative value such as -1. getData runs from onCreate, so the exception stops the activity before the user can touch anything.

That is the real cost. One unlabelled value makes the whole advanced screen unreachable, including the two switches, which have nothing to do with it. The comments already admit the limit: one says the sensitivity value "must lie within 0 to 3" and another says "only 0 to 9 can be shown". The code does not act on either.

What I want is graceful display. A value with a label shows the label, exactly as now. Any other value shows its decimal number, so the user at least sees that something is set and the rest of the screen works. I considered showing a word like "unknown" instead. But I have no string resource for it, and the number is more useful because it tells the user the code the camera actually reports. Leaving the view untouched, with whatever text the layout gives, would look like a valid setting and mislead the user, so I reject that too.

I will add one small private method that takes a label array and an index. It returns the label when the index satisfies index >= 0 and index < labels.length, and String.valueOf(index) otherwise. getData uses it for both the sensitivity and the language cases. I also route the two setText calls in SetDataAsyncTask.onPostExecute through it. Those indexes come from the selector screen, which is handed the same arrays, so they should be in range today. Sharing one lookup keeps the two paths from drifting, and it means a bad result extra can no longer crash the screen after a successful request. A generic guard around getData would also stop the crash, but it would drop the other entries and hide which one failed, so a targeted lookup is better.

Nothing else changes. The stored map values stay as the device sent them, and no request or map write is affected. finishActivity hands the map back untouched, so the caller still sees the raw value. The selector still gets the current label under "name". For an unknown value that is now the number, which probably simply matches no entry in its list. The comment in onCreate about "only 0 to 9" and the one in getData about the index having to lie within 0 to 3 become false, so I rewrite both to say what happens now.

Concretely, take a map with Cmd.LANGUAGE mapped to 12. Under the present lines, getData evaluates languageLevel[12] and throws, and the activity never appears. Under the new lines the language text view shows "12" and the loop goes on to draw the other entries. A map with Cmd.MOVIE_GSENSOR_SENS mapped to 2 gives the medium label both before and after. A sensitivity of -1 now shows "-1" instead of throwing.

Existing flows are unchanged. The settings test picks index 3 for sensitivity and 2 for language, both inside the arrays, so onPostExecute sets the same high and Spanish labels it sets now.

A test should pin down several cases. Opening the screen with a language of 12, or a sensitivity of 4 or -1, must not throw, and the text views must show "12", "4" or "-1". In-range values must still map to their labels, including the edges 0 and 3 for sensitivity and 0 and 9 for language. A picked in-range index after a "0" reply must still update both the map and the label.

@@ -62,7 +62,8 @@
 		// A stored sensitivity value is a position in this array, so 0 to 3 map to close, low,
 		// medium and high.
 		sensLevel = new String[]{getString(R.string.close),getString(R.string.low),getString(R.string.medium),getString(R.string.high)};
-		// Language values likewise index these ten labels, so only 0 to 9 can be shown.
+		// Language values likewise index these ten labels; 0 to 9 get a label and any other value
+		// is shown as its number.
 		languageLevel = new String[]{getString(R.string.ly_setting_language_en),getString(R.string.ly_setting_language_fr),
 				getString(R.string.ly_setting_language_es),getString(R.string.ly_setting_language_po),getString(R.string.ly_setting_language_de),
 				getString(R.string.ly_setting_language_it),getString(R.string.ly_setting_language_simplified),getString(R.string.ly_setting_language_traditional),
@@ -78,6 +79,18 @@
 		languageLevelTv=(TextView)findViewById(R.id.ly_setting_language_tv);
 		hdrSwitch = (ImageView)findViewById(R.id.ly_setting_hdr_switch);
 		stampSwitch = (ImageView)findViewById(R.id.ly_setting_stamp_switch);
+	}
+	
+	/**
+	 * Returns the label at index, or the index itself as text when the device reports a value
+	 * that has no label here, so an unexpected value is shown instead of closing the screen with
+	 * an exception.
+	 */
+	private String levelLabel(String[] labels, int index){
+		if(index>=0 && index<labels.length){
+			return labels[index];
+		}
+		return String.valueOf(index);
 	}
 
 	/**
@@ -153,12 +166,13 @@
 				}
 				break;
 			case Cmd.MOVIE_GSENSOR_SENS:
-				// status is used directly as an index, so 2 shows the medium label, and it must
-				// lie within 0 to 3.
-				sensLevelTv.setText(sensLevel[status]);
+				// status is used as an index, so 2 shows the medium label; a value outside 0 to 3
+				// is shown as its number.
+				sensLevelTv.setText(levelLabel(sensLevel,status));
 				break;
 			case Cmd.LANGUAGE:
-				languageLevelTv.setText(languageLevel[status]);
+				// A language code without a label, such as 12, is shown as the number.
+				languageLevelTv.setText(levelLabel(languageLevel,status));
 				break;
 			}
 			
@@ -333,7 +347,7 @@
 					// this.result is the index saved in doInBackground; the parameter named result
 					// is the device reply.
 					stateMap.put(Cmd.MOVIE_GSENSOR_SENS, this.result);
-					sensLevelTv.setText(sensLevel[this.result]);
+					sensLevelTv.setText(levelLabel(sensLevel,this.result));
 					xToast.makeText(SettingAdvancedActivity.this, R.string.setting_success).show();
 				}else{
 					xToast.makeText(SettingAdvancedActivity.this, R.string.setting_fail).show();
@@ -342,7 +356,7 @@
 			case Cmd.LANGUAGE:
 				if(value==0){
 					stateMap.put(Cmd.LANGUAGE, this.result);
-					languageLevelTv.setText(languageLevel[this.result]);
+					languageLevelTv.setText(levelLabel(languageLevel,this.result));
 					xToast.makeText(SettingAdvancedActivity.this, R.string.setting_success).show();
 				}else{
 					xToast.makeText(SettingAdvancedActivity.this, R.string.setting_fail).show();
